The weapon cog is meant to keep its stress reading equal to its load. That reading is what the kinetic base class saves and syncs. Today a new load set while the cog has not yet joined its network leaves the reading at the old value. Loading from disk or from a sync packet can also put back an outdated reading. The reading should always match the load, in every case.

The cog stores its stress in `load` and reports it through `calculateStressApplied`. That method also copies the value into `lastStressApplied`, and its own comment says this is done so the stored reading matches what the network is given. The copy only happens when `calculateStressApplied` is actually called, though. In `load(float)` that call sits inside the membership branch, next to `updateStressFor`. On a client, or on the server when the cog has no network or is not yet a member, `this.load` changes but `lastStressApplied` keeps its old value. On the server the new value is then marked dirty and sent by `sendData`, and in that data `Load` says one thing while the base class's reading says another.

`read` has the opposite problem. It clamps and assigns `this.load` first and only then calls `super.read`. The kinetic base class probably restores `lastStressApplied` itself from its network tag when that tag is present. So whatever reading was saved or sent wins over the load just read, even when the two disagree, and even when the saved value came from the stale case above. On a client the mismatch lasts until something happens to call `calculateStressApplied` again.

Take a cog that has a network but is not yet a member, with load 0, and set its load to 8. Today `this.load` becomes 8 and the update is skipped. `lastStressApplied` stays 0, so the cog sends Load 8 alongside a reading of 0. With the fix the reading is 8 as well. Now take a saved tag with Load 5 whose base reading was written as 3. Today the block comes back with load 5 and a reading of 3. With the fix both are 5.

I could add a second `lastStressApplied = stress` line in the skipped paths, but `calculateStressApplied` already owns that assignment. The simplest approach is to call it once, unconditionally, right after the load changes, and pass its result to `updateStressFor`. The network is still only touched for a member, and the client still returns before the network update and `sendData`. The only difference is that the reading is now refreshed on every path.

In `read`, the realignment has to come after `super.read`, because doing it before would just be overwritten. I set the field directly rather than calling `calculateStressApplied`, since a subclass such as the glove cog might override that method with more than a plain getter. The saved key `Load` and its clamping stay exactly as they are. Unchanged loads still return early without marking the block dirty or resending it. Callers such as the head, which calls `cog.load(formed ? stress() : 0)`, get the same behaviour as before.

A test should set a load on a cog with no network and check that `lastStressApplied` equals the clamped load. It should also read back a tag whose base reading differs from `Load` and check that the reading follows `Load`. Finally, it should confirm that a negative or NaN load still leaves both values at 0.

@@ -51,12 +51,15 @@
     // marks the block dirty nor resends it.
     if (stress == this.load) return;
     this.load = stress;
+    // The reading is refreshed on every path, not only when the network is updated, so a block
+    // that is not yet a network member (or a client) never keeps a stale reading next to the load.
+    float applied = calculateStressApplied();
     setChanged();
     // A client keeps only the local value; the network update and sync happen on the server alone.
     if (level == null || level.isClientSide) return;
     // Only a block already registered as a member of its network is updated here; one not yet a
     // member is skipped.
-    if (hasNetwork() && getOrCreateNetwork().members.containsKey(this)) getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
+    if (hasNetwork() && getOrCreateNetwork().members.containsKey(this)) getOrCreateNetwork().updateStressFor(this, applied);
     sendData();
   }
 
@@ -113,5 +116,8 @@
     float load = compound.getFloat("Load");
     this.load = Float.isFinite(load) ? Math.max(0f, load) : 0f;
     super.read(compound, registries, clientPacket);
+    // The superclass may restore its own stress reading from the tag, which can lag behind the
+    // load or be missing; it is realigned afterwards so the reading matches the load just read.
+    lastStressApplied = this.load;
   }
 }
